The ironSource tests each show an ad once and then stop. Nothing checks that a rewarded video can be shown a second time after it closes. Nothing checks that the second reward carries the new placement, or that an interstitial has to be loaded again before each show. It is also untested whether showing an interstitial leaves the rewarded video alone. The empty app key case never asks whether anything reports itself as loaded. These repeat and cross-format paths are where state bugs hide, so the suite should pin them down.

The test class drives the ironSource module through PluginHarness. Every "IronsourceEvent" becomes a string: its fields go into a TreeMap, "name" and "provider" are removed, and the map is printed. Each test except the integration check calls module functions through the small call helper, closes any ad through closeAd, and compares the event strings with a literal list.

That works well for one pass through each format. The first test shows one rewarded video with placement "Home" and checks the whole sequence: availability noads, opened, started, ended, finished with the reward fields, closed, and availability loaded again. The interstitial test loads one interstitial, shows it once, and checks that it is used up. After that each test ends.

The state that matters most to a caller is what happens on the second show. That is where the code is exercised least. The rewarded test claims in its comment that availability comes back to loaded after close, but it never shows the video again. A module that kept a stale placement, or stayed in a "showing" state after close, would still pass every current check. The same goes for interstitials. The current test shows that is_interstitial_loaded turns false after a show, but it never goes through a full load, show, close and reload cycle.

I want to add three cases. The first shows a rewarded video twice, with "Home" and then "Shop". Each show must produce the full cycle, and the second reward must say placement=Shop. The second goes through an interstitial round, clears the events, and checks that a second show without a load returns false. It then checks that a fresh load brings back the same four interstitial events. The third loads a rewarded video, then loads, shows and closes an interstitial. It checks that is_video_loaded is still true and that no rewardedVideo event came in between.

Writing the expected lists out in full for two video cycles would give fourteen nearly identical literals in one test. The "Home" and "Shop" lines would be easy to mix up when reading. So I want a small static method that returns the seven strings of one show cycle for a given placement. The list starts at the noads availability and ends at the loaded availability. A test that needs two cycles copies the first into an ArrayList and appends the second, so that needs the ArrayList import. The four interstitial strings become one constant list, because two of the new tests expect exactly that sequence.

I am leaving the literal lists in the existing tests as they are. They already pass, and they read as a plain spec of the event format. Rewriting them in terms of the helpers would make the helpers check themselves. It would also make the one place where the full format is written out harder to find.

Besides the new cases, the existing tests can ask a little more without getting looser. In the rewarded test, is_video_loaded should be false while the video is on screen, which is what the noads availability event promises. It should be true again after closeAd. In the interstitial test, is_interstitial_loaded should be false right after init, before any load. This matches show_interstitial returning false at that point. In the empty app key test, is_video_loaded should be false next to the failed show_video. After the failed load, is_interstitial_loaded and show_interstitial should both be false too.

One thing needs care for the expected lists. From the interstitial test I can see that a show_interstitial returning false adds no event: the list there starts at "loaded" even though a failed show came first. So the extra false calls in the empty key test leave its expected list as it is. The is_ queries also seem to produce no events, since none show up in the current lists where they are already called. The new tests rely on both points.

Some state has to be cleared. In the repeat video test, I call init with "app-key", true, true and then load_video, the same way the first test does. Then I clear the events, so the first loaded availability is not counted and the list is exactly two cycles. In the interstitial reload test, the first full round is cleared after closeAd, so only the second round is compared. In the cross-format test, the events are cleared after load_video, so any rewardedVideo event during the interstitial show would be an extra entry and fail the comparison.

Here is a concrete case. In the repeat test, the second show_video call takes "Shop". Under the current code there is no such test, so a module that remembered "Home" from the first show would go unnoticed. With the new test, the twelfth entry must be "{placement=Shop, reward_amount=1, reward_name=reward, status=show_video_finished, type=rewardedVideo}". The fifth entry stays the Home reward. The last entry of the whole list must be the loaded availability. That shows the video is ready for a third show.

A second case is the interstitial reload. After one show and close, the cleared list is empty. is_interstitial_loaded and show_interstitial then both return false and add nothing. load_interstitial returns true, and the final list must equal the constant: loaded, opened, show_success, closed. If a module let show_interstitial succeed twice off one load, the first false assertion would catch it.

closeAd still asserts that the latest dialog is showing before it closes it. So every show that returns true in the new tests is also checked for actually putting something on screen. The second closeAd in the repeat tests only passes if a new dialog is opened and shown.

The comment at the top of the class lists what the tests cover. That list would leave out the repeated shows and the cross-format check, so I am extending it to name them. The comment in the empty key test also gets a line saying that neither format reports itself as loaded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ironSource ad module, driven through the same PluginHarness. Every
  * "IronsourceEvent" is reduced to its remaining fields in key order, so the expected strings are
- * stable. The tests cover rewarded-video availability and reward details, interstitial load and
- * show, init with no app key, and the integration check that runs only in debug mode.
+ * stable. The tests cover rewarded-video availability and reward details, repeated rewarded
+ * shows with their own placements, interstitial load and show and the reload each show needs,
+ * that an interstitial leaves the rewarded video available, init with no app key, and the
+ * integration check that runs only in debug mode.
  */
 package plugin.bubadu.lib_ads.ironsource;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,13 @@
 public class LuaLoaderTest {
 
     private static final String MODULE = "plugin.bubadu.lib_ads.ironsource";
+
+    // The events of one interstitial that is loaded, shown and closed.
+    private static final List<String> INTERSTITIAL_CYCLE = List.of(
+            "{status=loaded, type=interstitial}",
+            "{status=opened, type=interstitial}",
+            "{status=show_success, type=interstitial}",
+            "{status=closed, type=interstitial}");
 
     private PluginHarness<String> ad;
 
@@ -52,13 +62,29 @@
         PluginHarness.closeAd();
     }
 
+    // The events of one rewarded video that is shown and closed, from the availability that drops
+    // when it opens to the availability that returns after close. The reward carries the placement.
+    private static List<String> rewardedVideoCycle(String placement) {
+        return List.of(
+                "{info=noads, status=availability, type=rewardedVideo}",
+                "{status=opened, type=rewardedVideo}",
+                "{status=show_video_started, type=rewardedVideo}",
+                "{status=show_video_ended, type=rewardedVideo}",
+                "{placement=" + placement + ", reward_amount=1, reward_name=reward, status=show_video_finished, type=rewardedVideo}",
+                "{status=closed, type=rewardedVideo}",
+                "{info=loaded, status=availability, type=rewardedVideo}");
+    }
+
     @Test
     public void rewardedVideoIsAvailableAfterInitAndRewardsItsPlacement() {
         assertEquals(true, call("init", "app-key", true, true));
         assertEquals(true, call("load_video"));
         assertEquals(true, call("is_video_loaded"));
         assertEquals(true, call("show_video", "Home"));
+        // While the video is on screen it is not available for another show.
+        assertEquals(false, call("is_video_loaded"));
         closeAd();
+        assertEquals(true, call("is_video_loaded"));
         // Availability goes to noads when the video is shown and back to loaded after close. The
         // reward event carries the placement name passed to show_video.
         assertEquals(List.of(
@@ -78,6 +104,7 @@
         // Clears the availability events that init produced, so only the interstitial events are
         // compared.
         ad.events.clear();
+        assertEquals(false, call("is_interstitial_loaded"));
         assertEquals(false, call("show_interstitial"));
         assertEquals(true, call("load_interstitial"));
         assertEquals(true, call("is_interstitial_loaded"));
@@ -93,13 +120,65 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainAfterClose() {
+        call("init", "app-key", true, true);
+        call("load_video");
+        // Clears the availability event of the first load, so only the two show cycles are
+        // compared.
+        ad.events.clear();
+        assertEquals(true, call("show_video", "Home"));
+        closeAd();
+        assertEquals(true, call("is_video_loaded"));
+        assertEquals(true, call("show_video", "Shop"));
+        closeAd();
+        // Each reward carries the placement of its own show, not that of the first one.
+        List<String> expected = new ArrayList<String>(rewardedVideoCycle("Home"));
+        expected.addAll(rewardedVideoCycle("Shop"));
+        assertEquals(expected, ad.events);
+    }
+
+    @Test
+    public void interstitialMustBeLoadedAgainForEachShow() {
+        call("init", "app-key");
+        call("load_interstitial");
+        call("show_interstitial");
+        closeAd();
+        // Clears the events of the first show, so only the second round is compared.
+        ad.events.clear();
+        assertEquals(false, call("is_interstitial_loaded"));
+        assertEquals(false, call("show_interstitial"));
+        assertEquals(true, call("load_interstitial"));
+        assertEquals(true, call("show_interstitial"));
+        closeAd();
+        assertEquals(INTERSTITIAL_CYCLE, ad.events);
+    }
+
+    @Test
+    public void showingAnInterstitialLeavesTheRewardedVideoAvailable() {
+        call("init", "app-key", true, true);
+        call("load_video");
+        ad.events.clear();
+        call("load_interstitial");
+        call("show_interstitial");
+        closeAd();
+        // The interstitial has its own availability: the video stays loaded and no rewardedVideo
+        // event is reported while the interstitial is on screen.
+        assertEquals(true, call("is_video_loaded"));
+        assertEquals(INTERSTITIAL_CYCLE, ad.events);
+    }
+
+    @Test
     public void anEmptyAppKeyLoadsNothing() {
         // Init with no arguments still returns true, but later loads fail: the interstitial load
         // reports code 508.
         assertEquals(true, call("init"));
         call("load_interstitial");
         // No rewarded video became available, so show reports false.
+        assertEquals(false, call("is_video_loaded"));
         assertEquals(false, call("show_video"));
+        // Neither format reports itself as loaded, and a failed show adds no event.
+        assertEquals(false, call("is_interstitial_loaded"));
+        assertEquals(false, call("show_interstitial"));
         assertEquals(List.of(
                 "{info=noads, status=availability, type=rewardedVideo}",
                 "{code=508, info=Load failed: the SDK is not initialised, status=noads, type=interstitial}"), ad.events);
